The membership screen test only ever picks one batch, a Friday evening one, and checks that the joining date becomes the next Friday. Nothing covers a member who changes their mind and picks a batch on another day. If the screen kept the date from the first pick, a membership could start on the wrong weekday and no test would catch it. I want a case where a Friday batch is picked and then a Saturday batch, and the joining date must follow to the next Saturday. The existing Friday check must stay exactly as strict.

Today the first test does everything inline. It builds the membership screen from the intent the grid's Buy button started and lays out the recycler view. It finds the Friday row by its label and clicks the "07:00 PM-08:00 PM" radio button inside that row's parent. Then it reads the joining date button's text, takes the last space-separated word and parses it as dd-MM-yyyy. It asserts that the date is a Friday, is not before today and is before today plus eight days. The order checks later compare the order's start date against that parsed date.

The gap is that only one pick is ever made. The screen's joining date is worked out from whichever batch is tapped. A second tap on a batch in a different day's row should move that date. If the screen computed the date once, or only for the first row touched, the existing test would still pass. A member could then be ordered from a Friday while having settled on a Saturday batch.

Adding the case means the whole pick-and-read sequence is needed twice in one test and once more in the existing one. Copying those dozen lines would give three copies of the date parsing and the bounds check to keep in step. So I pull them into one private helper, pickBatch. It takes the activity, a DayOfWeek and the batch's time text, and returns the parsed joining date. The helper lays out the recycler view, clicks the batch inside the given day's row, lays out again, reads and parses the date, and asserts the weekday and the one-week window before returning it.

The rows are labelled with English weekday names, judging by the "Friday" and "Saturday" literals. So the helper turns the DayOfWeek into a label with getDisplayName(TextStyle.FULL, Locale.ENGLISH). For DayOfWeek.FRIDAY that gives "Friday", the same string the test looks up now, and for SATURDAY it gives "Saturday". I fix the locale so that a machine with another default locale cannot turn the lookup into a name the screen never shows. That needs imports for TextStyle and Locale.

Passing a DayOfWeek instead of a plain string also lets the helper use the same value for the row lookup and for the weekday assertion. The present check compares against DayOfWeek.FRIDAY, and with the helper it compares against the day argument. For the Friday call the condition is unchanged: the right weekday, not before LocalDate.now(), and before now plus eight days. The comment about a same-weekday pick being today or a week on, depending on the screen's two clock readings, still applies, so it moves with the check in generalised form.

The first test keeps its flow. It builds the activity from the started intent as before and then assigns friday from pickBatch(membership, DayOfWeek.FRIDAY, "07:00 PM-08:00 PM"). Everything after that, from the Book now click through to the start date comparison, is untouched. The later assertEquals(friday.toString(), ...) still gets the same LocalDate. Its ISO form, year-month-day, is still what the order's start_date is compared against.

The new test opens the older vendor page the same way and taps the grid's Buy button. It then calls pickBatch twice: Friday "07:00 PM-08:00 PM" first, then Saturday "06:00 AM-07:00 AM". The second test already shows that the Saturday batch exists in the Saturday row. The assertion that matters sits inside the second call: the date read after it must be a Saturday within the coming week. Suppose the button's last word is "14-06-2024" after the Friday pick. Today that parses to 2024-06-14, a Friday. If the screen kept that value after the Saturday tap, the second call would fail on the weekday, because FRIDAY is not SATURDAY. If the screen moved the date to "15-06-2024", it would pass with 2024-06-15. I also check that the Saturday date differs from the Friday one. The next Saturday is always within a week, and any Friday before it within that week is the day before. One exception is a run on a Saturday, where the Friday pick lands six days ahead and the Saturday one today or a week on. So the strict check is only the weekday plus the window, and the assertion against the Friday date is that they are not equal.

I keep the new case on the membership screen and do not carry it through booking and payment. The first test already pins the path from the joining date to the order's start_date. Running the whole booking flow again would duplicate the payment-screen handling and the read of the first order from the backend's order history. It would also depend on whether that history holds orders from other tests, which still has to be checked. What is new here is the screen's reaction to a second pick, and the joining date button shows that directly.

The second test's closing comment says its Saturday lookup is limited to the row "in the same way as the Friday batch above". Once the Friday lookup lives in the helper, that comment should point at pickBatch, which is now where rows are scoped. The assertion itself, an assertNotNull on the Saturday "06:00 AM-07:00 AM" batch within its row's parent, stays as it is.

The helper is placed at the end of the class, after both tests, and is declared throws Exception, like the test methods that call it. The layout, find and waitFor helpers come from the other test classes through static imports. I do not change them, and I rely only on the signatures already in use here: find(View, String) returning a View and layout(View).

@@ -29,6 +29,8 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,18 +51,7 @@
 
         // The membership screen is built from the intent the Buy tap started.
         MemberShipActivity membership = Robolectric.buildActivity(MemberShipActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
-        View batches = membership.findViewById(R.id.recycler_view);
-        layout(batches); // a row a weekday, Monday to Saturday, its batches as radio buttons
-        // The batch is found within the Friday row's parent, so a batch with the same time on
-        // another day cannot match.
-        find((View) find(batches, "Friday").getParent(), "07:00 PM-08:00 PM").performClick();
-        layout(batches);
-        String joining = ((TextView) membership.findViewById(R.id.joiningDate_button)).getText().toString();
-        // The joining date is the last space-separated word of the button text, parsed as
-        // day-month-year.
-        LocalDate friday = LocalDate.parse(joining.substring(joining.lastIndexOf(' ') + 1), DateTimeFormatter.ofPattern("dd-MM-yyyy"));
-        // the next Friday (on a Friday, today or a week on, as the screen's two clock readings fall)
-        assertTrue(joining, friday.getDayOfWeek() == DayOfWeek.FRIDAY && !friday.isBefore(LocalDate.now()) && friday.isBefore(LocalDate.now().plusDays(8)));
+        LocalDate friday = pickBatch(membership, DayOfWeek.FRIDAY, "07:00 PM-08:00 PM");
         membership.findViewById(R.id.submit_button).performClick(); // Book now
         // The built activity is held as BookingActivity, the type the confirmation screen extends.
         BookingActivity booking = Robolectric.buildActivity(OnlineBookingConfirmationActivity.class, shadowOf(membership).getNextStartedActivity()).setup().get();
@@ -86,6 +77,21 @@
     }
 
     @Test
+    public void pickingABatchOnAnotherDayMovesTheJoiningDateToThatDay() throws Exception {
+        VendorDetailActivity details = VendorPageTest.olderVendorPage(R.id.buy_membership);
+        View grid = details.findViewById(R.id.membership_grid);
+        waitFor(() -> { layout(grid); return find(grid, "Buy") != null; });
+        find(grid, "Buy").performClick(); // Gym Workout's row: its 3 months, Rs. 6000
+
+        MemberShipActivity membership = Robolectric.buildActivity(MemberShipActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        LocalDate friday = pickBatch(membership, DayOfWeek.FRIDAY, "07:00 PM-08:00 PM");
+        // A second pick, in the Saturday row, must move the joining date on to the next Saturday
+        // instead of keeping the Friday one.
+        LocalDate saturday = pickBatch(membership, DayOfWeek.SATURDAY, "06:00 AM-07:00 AM");
+        assertTrue(friday + " then " + saturday, !saturday.equals(friday));
+    }
+
+    @Test
     public void theMembershipCardsBuyOpensTheMembershipScreenForTheShownCard() throws Exception {
         VendorDetailActivity details = VendorPageTest.olderVendorPage(R.id.buy_membership);
         View cards = details.findViewById(R.id.viewpager_membership_offers);
@@ -100,7 +106,28 @@
         MemberShipActivity membership = Robolectric.buildActivity(MemberShipActivity.class, started).setup().get();
         View batches = membership.findViewById(R.id.recycler_view);
         layout(batches);
-        // The check is limited to the Saturday row, in the same way as the Friday batch above.
+        // The check is limited to the Saturday row, in the same way as pickBatch limits the batch
+        // it taps.
         assertNotNull(find((View) find(batches, "Saturday").getParent(), "06:00 AM-07:00 AM"));
     }
+
+    /**
+     * Taps a batch on the membership screen and returns the joining date the screen then shows,
+     * after checking that it is the next such weekday.
+     */
+    private static LocalDate pickBatch(MemberShipActivity membership, DayOfWeek day, String batch) throws Exception {
+        View batches = membership.findViewById(R.id.recycler_view);
+        layout(batches); // a row a weekday, Monday to Saturday, its batches as radio buttons
+        // The batch is found within the day's row's parent, so a batch with the same time on
+        // another day cannot match.
+        find((View) find(batches, day.getDisplayName(TextStyle.FULL, Locale.ENGLISH)).getParent(), batch).performClick();
+        layout(batches);
+        String joining = ((TextView) membership.findViewById(R.id.joiningDate_button)).getText().toString();
+        // The joining date is the last space-separated word of the button text, parsed as
+        // day-month-year.
+        LocalDate date = LocalDate.parse(joining.substring(joining.lastIndexOf(' ') + 1), DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        // the next such day (on that weekday, today or a week on, as the screen's two clock readings fall)
+        assertTrue(joining, date.getDayOfWeek() == day && !date.isBefore(LocalDate.now()) && date.isBefore(LocalDate.now().plusDays(8)));
+        return date;
+    }
 }
